The troop status paths (the animation prefix, the flags, the suit flags and the bars) all live in one folder, yet each is written out twice in full: once where the field is declared and once where the resolution root is applied. If someone renames the folder or a file in only one of those spots, the path silently depends on whether the root setup has run. Each of these paths should be defined in a single place. Field names and the values they hold, both at class load and after the root is chosen, must stay as they are.

Eight fields describe the contents of the troopStatusAnim folder: TROOP_STATUS_ANIM_FILE_PATH, four flag images and three bar images. Each one is concatenated from CLIENT_FILE_ROOT_PATH in its declaration, and the same expression appears again in initClientFileRootPath. The folder name is therefore spelled sixteen times, and every file name twice.

The repetition exists because a Java string built from the root does not follow later changes to the root. The declarations supply the values at class load, and the second set of assignments replaces them once the root has been chosen. Both moments are needed, but two copies of the text are not. The comment above the declarations already warns that a change made in one spot must be made in the other, which means that nothing but care keeps them aligned. A missed copy would still compile and would simply yield a different path depending on whether the setup method has run.

I want one private method, initTroopStatusPaths, that builds the folder once and assigns all eight fields from it. A static block calls it at class load, and initClientFileRootPath calls it after the root is settled. The eight declarations then carry no initializer, so no second definition is left to drift. A smaller helper that only joins the root, the folder and a given file name would remove the repeated folder, but it would leave every file name in two places, which is the more likely thing to get wrong.

Calling initClientFileRootPath itself from the static block looks tempting, but it is wrong. That method chooses the root by pixels type, so the setting would be consulted while the class is loading and the root could move earlier than it does today. The new method reads only CLIENT_FILE_ROOT_PATH and takes no decision about it, so at class load it sees the same 800x480 root that the declarations see now.

Static order deserves attention. The block has to run after CLIENT_FILE_ROOT_PATH has its value, and it sits among declarations that already rely on that. A declaration without an initializer performs no assignment of its own, so TROOP_STATUS_ANIM_FILE_PATH, declared well before the block, is simply null until the block runs and holds its value from then on. Conversely, if someone later gives one of the eight an initializer again below the block, it would overwrite the assigned value, so the comment beside the block states that these paths are set only in the method.

Take TROOP_RED_FLAG_IMAGE_PATH with pixels type 1. The present code assigns "c_480x320/" + "troopStatusAnim/flagRed.png", giving "c_480x320/troopStatusAnim/flagRed.png". Under the new code the folder is first "c_480x320/troopStatusAnim/", and adding "flagRed.png" gives the identical string. The prefix field behaves the same way: "c_480x320/troopStatusAnim/tsa_" before and after. The odd spelling in mormalBar.png has to survive, since it presumably matches a real asset name.

I keep this to the troop status group, because those eight share one folder and form a natural unit. Neighbours such as SOLDIER_ANIM_FILE_PATH and SKILL_FILE_PATH are also written twice, but each has its own folder, so the general warning about repeated expressions still applies to them. That warning gains a sentence naming the troop status paths as the exception. The remark that derived fields are set again because their initializer ran once also needs rewording, as these eight no longer have one. Callers see no difference: the fields stay public, static and non-final with the same names, and other path users such as the badge image loader read fields that are not involved.

A test should read all eight fields before any setup and compare them with the full expected strings under the 800x480 root, then run initClientFileRootPath with pixels type 1 and compare them with the c_480x320 strings. Switching the type to another value and running it again should bring the first set back. Comparing against literal strings matters here, because rebuilding the expectation from the root would hide a mistyped file name.

@@ -35,8 +35,8 @@
 			CLIENT_FILE_ROOT_PATH = "c_480x320/";
 		}
 
-		// Each derived field is reassigned here because its initializer ran once at class load and
-		// produced a separate string from the old root. Changing CLIENT_FILE_ROOT_PATH alone would
+		// Each derived field is set again here because its value was built once at class load, as a
+		// separate string from the old root. Changing CLIENT_FILE_ROOT_PATH alone would
 		// leave it unchanged. With pixels type 1 this field becomes "c_480x320/soldierAnim/sa_".
 		SOLDIER_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "soldierAnim/sa_";
 
@@ -45,19 +45,9 @@
 		DUEL_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "duelBG/bg_";
 		DUEL_TOP_BG_FILE = CLIENT_FILE_ROOT_PATH + "duelBG/top.png";
 		ACTION_EFFECT_FILE_PATH = CLIENT_FILE_ROOT_PATH + "actionEffect/ae_";
-		TROOP_STATUS_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/tsa_";
+		initTroopStatusPaths();
 		SKILL_FILE_PATH = CLIENT_FILE_ROOT_PATH + "skillAnim/";
 		ACTION_RESULT_EFFECT_PATH = CLIENT_FILE_ROOT_PATH + "actionResult/ar_";
-
-		// The flag and bar images are complete file names with the .png extension, unlike the
-		// prefix fields above, which still need a suffix.
-		TROOP_RED_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagRed.png";
-		TROOP_BLUE_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagBlue.png";
-		TROOP_RED_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagRed.png";
-		TROOP_BLUE_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagBlue.png";
-		TROOP_BAR_BG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/barBg.png";
-		TROOP_MORAL_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/mormalBar.png";
-		TROOP_SOLDIER_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/soldierBar.png";
 
 		// Same pattern of root, subfolder and name prefix. With pixels type 1,
 		// DUEL_TEXT_IMAGE_PATH becomes "c_480x320/textImg/txt_", and with any other type it
@@ -92,10 +82,10 @@
 	 * These initial values use the 800x480 root because CLIENT_FILE_ROOT_PATH is already set when
 	 * they run. initClientFileRootPath repeats each expression it covers, so a subfolder or prefix
 	 * change here must be made there too. Otherwise the path would differ depending on whether the
-	 * method has run.
+	 * method has run. The troop status paths are the exception: only initTroopStatusPaths sets them.
 	 */
 	public static String SOLDIER_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "soldierAnim/sa_";
-	public static String TROOP_STATUS_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/tsa_";
+	public static String TROOP_STATUS_ANIM_FILE_PATH;
 	public static String SKILL_FILE_PATH = CLIENT_FILE_ROOT_PATH + "skillAnim/";
 
 	public static String DUEL_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "duelBG/bg_";
@@ -122,13 +112,33 @@
 	 * science_ name prefix matches BRILLANT_SCIENCE_DATA_FILE_PATH under common/.
 	 */
 	public static String BRILLANT_SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "brillantScienceImg/science_";
-	public static String TROOP_RED_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagRed.png";
-	public static String TROOP_BLUE_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagBlue.png";
-	public static String TROOP_RED_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagRed.png";
-	public static String TROOP_BLUE_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagBlue.png";
-	public static String TROOP_MORAL_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/mormalBar.png";
-	public static String TROOP_SOLDIER_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/soldierBar.png";
-	public static String TROOP_BAR_BG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/barBg.png";
+	public static String TROOP_RED_FLAG_IMAGE_PATH;
+	public static String TROOP_BLUE_FLAG_IMAGE_PATH;
+	public static String TROOP_RED_SUIT_FLAG_IMAGE_PATH;
+	public static String TROOP_BLUE_SUIT_FLAG_IMAGE_PATH;
+	public static String TROOP_MORAL_BAR_IMAGE_PATH;
+	public static String TROOP_SOLDIER_BAR_IMAGE_PATH;
+	public static String TROOP_BAR_BG_IMAGE_PATH;
+
+	// The troop status paths are set only in initTroopStatusPaths: here at class load, and again
+	// from initClientFileRootPath once the root is chosen. Do not give the fields initializers.
+	static {
+		initTroopStatusPaths();
+	}
+
+	private static void initTroopStatusPaths() {
+		String folder = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/";
+		TROOP_STATUS_ANIM_FILE_PATH = folder + "tsa_";
+		// Unlike the tsa_ prefix, the flag and bar images are complete file names
+		TROOP_RED_FLAG_IMAGE_PATH = folder + "flagRed.png";
+		TROOP_BLUE_FLAG_IMAGE_PATH = folder + "flagBlue.png";
+		TROOP_RED_SUIT_FLAG_IMAGE_PATH = folder + "suitFlagRed.png";
+		TROOP_BLUE_SUIT_FLAG_IMAGE_PATH = folder + "suitFlagBlue.png";
+		TROOP_MORAL_BAR_IMAGE_PATH = folder + "mormalBar.png";
+		TROOP_SOLDIER_BAR_IMAGE_PATH = folder + "soldierBar.png";
+		TROOP_BAR_BG_IMAGE_PATH = folder + "barBg.png";
+	}
+
 	public static String MULTIFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "multiFight/bg_";
 	/**
 	 * Not reassigned by initClientFileRootPath, although MULTIFIGHT_BACKGROUND_FILE_PATH on the
